The file processor keeps track of which requests are still outstanding, but callers cannot learn when that work is done. A screen running a batch of file operations has to count its own completions to know when to hide a spinner or release resources. Callers should be able to ask whether the processor is idle, and be notified through its handler whenever the last outstanding request finishes.

Today finish logs a line, takes the request out of mCurrentRequests under that set's monitor and does nothing else. That is the only moment when the processor can know its last outstanding request has gone, and the knowledge is thrown away: the result of remove is ignored and nobody looks at whether the set is now empty. A caller who wants to react to the end of a batch has to keep a parallel count of its own, which duplicates state this class already holds and is easy to get wrong when some requests are cancelled.

I want the signal to come from mCurrentRequests and not from the request queue. The queue is probably empty as soon as a dispatcher takes the last request, while that request is still being worked on, so an empty queue would announce idleness too early. The set only shrinks in finish, as far as I know, so it covers requests that are waiting and requests that are running. A plain Runnable is enough for the callback, since there is nothing to pass along, and posting it to mHandler puts it on the same handler the processor already holds. I keep both additions on this class and leave the FileProcessor interface alone, so other implementations, if there are any, need no change. FileRequestManager constructs a DefaultFileProcessor directly, and that construction is unaffected.

Suppose the set holds A and B. Under the present lines finish(A) leaves B, finish(B) leaves nothing, and neither call tells anyone. With the new lines finish(A) removes A but the set is not empty, so idle is false; finish(B) removes B, idle is true, and the callback is posted once. If finish(B) is called again, remove returns false, so idle is false and there is no second notification. Testing only isEmpty would get that last case wrong, which is why both conditions matter. A null request still skips the whole block.

The decision has to be made inside the monitor, because two dispatchers finishing together could otherwise both see an empty set. The post itself can happen outside it, so no foreign code runs under the lock. The price is that a new request may arrive before the callback runs, so the documentation tells callers to ask isIdle again if that matters. A callback set after the last request has finished waits for the next batch; setting it first and then checking isIdle closes that gap. The field is volatile because it is set on one thread and read on whichever thread calls finish.

A test should pin down one notification for two requests, none after only the first, none for a repeated finish, and none once the callback is set to null. It still has to be checked whether a request's own result is posted before finish is called; if not, the idle callback could run ahead of that result.

@@ -43,6 +43,11 @@
     protected AtomicInteger mSequenceGenerator = new AtomicInteger();
 
     protected Handler mHandler;
+
+    /**
+     * Posted to mHandler when the last current request finishes; null when nobody is interested.
+     */
+    protected volatile Runnable mIdleCallback;
 
     protected final ByteArrayPool mPool;
 
@@ -170,9 +175,34 @@
         MLog.verbose("FileRequest", "finish");
         // Remove from the set of requests currently being processed.
         if (request != null) {
+            boolean idle;
             synchronized (mCurrentRequests) {
-                mCurrentRequests.remove(request);
-            }
+                // A request that was already finished must not report idle a second time.
+                idle = mCurrentRequests.remove(request) && mCurrentRequests.isEmpty();
+            }
+            Runnable callback = mIdleCallback;
+            if (idle && callback != null) {
+                mHandler.post(callback);
+            }
+        }
+    }
+
+    /**
+     * Sets a callback to run on the handler each time the last current request finishes.
+     * It is not run for a processor that is already idle, and new requests may have been added
+     * by the time it runs; use {@link #isIdle()} to check.
+     * @param callback Callback to run, or null to remove the present one
+     */
+    public void setIdleCallback(Runnable callback) {
+        mIdleCallback = callback;
+    }
+
+    /**
+     * Whether every added request has finished.
+     */
+    public boolean isIdle() {
+        synchronized (mCurrentRequests) {
+            return mCurrentRequests.isEmpty();
         }
     }
 
